On the contact actions, the call and map helpers fail in cases where another app could do the job. When the call permission is missing, `callTo` only prints the exception, so the user taps the number and nothing happens. When no installed app handles the `geo:` address, `openMap` throws `ActivityNotFoundException` to its caller, although a web map address is already meant as its fallback.

A call without permission should open the dialer with the number filled in. A map request should open the web map with the same point, label and zoom, and a missing browser should not crash the caller.

Both helpers already anticipate the failure, but neither recovers from it. `callTo` starts an `ACTION_CALL` intent, and its KDoc says that a missing permission leads to a `SecurityException` which the broad catch handles. That handling is only `e.printStackTrace()`, so the user sees no reaction. `openMap` has a web address as an alternative, but it guards the wrong step, so on a device without a map app the alternative is never used.

The cause in `openMap` is that the `try` surrounds `Uri.parse`. That call does no real validation of the string and does not look for an app that can open it, so for ordinary coordinates it does not throw. The failure that matters comes later, when `ContextCompat.startActivity` finds no handler for the `geo:` intent. That start stands outside the `try`, so the `ActivityNotFoundException` goes straight to the caller. The contact screen passes fixed coordinates to this helper, so there the outcome depends on the installed apps, not on the input.

Take `openMap` with latitude "23.000000" and longitude "90.000000", and suppose that `R.string.cmed_health` resolves to "Clinic". The present code builds `geo:23.000000,90.000000?q=23.000000%2C90.000000(Clinic)&z=17`, leaves the `try` normally and then throws if nothing handles that address. With the new code the same `geo:` address is started first, so a device with a map app behaves as it does now. If the start fails with `ActivityNotFoundException`, the web map is opened with the query `q=loc:23.000000,90.000000%20(Clinic)&z=17`.

I encode the label part of the web address with `Uri.encode`, because this address is now actually used. The present fallback string contains a raw space before the parenthesis, and an ampersand in the name would end the `q` parameter early. The `geo:` address already encodes its label, so this brings the two into line. The coordinates and the `&z=17` suffix stay readable and unchanged.

For the second map attempt I go through `openUrlOnBrowser` instead of starting another intent by hand. Its KDoc states that any failure to start the view intent is dropped, which is what a last resort needs: with neither a map app nor a browser, `openMap` prints the first exception and returns. I note that dependency in its KDoc, so that nobody later makes it throw without thinking of the map. I catch only `ActivityNotFoundException` around the `geo:` start, because that is the case in which another app can help; any other exception still reaches the caller.

For `callTo`, checking the permission before the start would be another option, but the exception already tells me exactly when the call is refused, and catching it avoids a separate check that could disagree with the system. `ACTION_DIAL` needs no call permission and accepts the same `tel:` data, so I change the action on the same intent and start it again. For "+8801700000000" without the permission, the present code prints a `SecurityException` and stops. The new code prints it too and then opens the dialer with `tel:+8801700000000`. With the permission granted, the call is placed directly as before.

The null activity case needs care, because both attempts must start from the same context with the same flags. I therefore choose the activity or `App_.getInstance()` once, and add `FLAG_ACTIVITY_NEW_TASK` before the first attempt only when the activity is null. The reused intent keeps that flag for the dialer. All of this stays inside the outer `try`, so a device without any dialer still only gets a printed exception.

Tests should use a context whose `startActivity` throws on demand. For `callTo` they should pin that a `SecurityException` leads to one `ACTION_DIAL` start with unchanged data, and that a successful call leads to no second start. For `openMap` they should pin that the web address follows only a failed `geo:` start, that a label with an ampersand stays inside `q`, and that two `ActivityNotFoundException` failures do not reach the caller. The file's opening comment also has to change, since it calls each helper independent and limits it to one intent.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start other apps through intents (email, phone call, store page, browser, map) and
  * read app data from the application singleton, plus a blocking download that decodes an image.
- * Each helper is independent: it builds one intent or request, starts or runs it, and usually
- * catches the failure so the caller gets no exception. Helpers that take no Context reach
+ * Each helper builds an intent or request and starts or runs it; some try a second intent when the
+ * first one cannot be started. A failure is usually caught, so the caller gets no exception.
+ * Helpers that take no Context reach
  * resources and activity starts through App_.getInstance().
  */
 package com.belritra.android.utils
@@ -62,19 +63,25 @@
 
     /**
      * A null activity falls back to the application context, which needs FLAG_ACTIVITY_NEW_TASK
-     * because it is not an Activity. ACTION_CALL needs the call permission; the SecurityException
-     * it throws without one is caught by the broad catch below.
+     * because it is not an Activity. ACTION_CALL needs the call permission; when it throws a
+     * SecurityException without one, the dialer is opened with the number filled in instead. Any
+     * other failure is only printed.
      */
     @JvmStatic
     fun callTo(activity: Activity?, mobileNo: String) {
         val intent = Intent(Intent.ACTION_CALL)
         intent.data = Uri.parse("tel:$mobileNo")
         try {
-            activity?.let {
-                activity.startActivity(intent)
-            } ?: kotlin.run {
+            val context: Context = activity ?: App_.getInstance()
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                App_.getInstance().startActivity(intent)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                intent.action = Intent.ACTION_DIAL
+                context.startActivity(intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Any failure to resolve or start the view intent is dropped without a log.
+     * Any failure to resolve or start the view intent is dropped without a log; openMap relies on
+     * this for its last attempt.
      */
     @JvmStatic
     fun openUrlOnBrowser(context: Context, url: String) {
@@ -136,19 +144,18 @@
     @JvmStatic
     fun openMap(activity: Activity, latitude: String, longitude: String) {
         val appName = "&z=17"
-        val gmmIntentUri: Uri
         val name = App_.getInstance().getString(R.string.cmed_health)
-        // If building the geo: URI throws, a web maps URL with the same coordinates and label is
-        // used instead. The final start has no catch, so an ActivityNotFoundException reaches the
-        // caller.
-        gmmIntentUri = try {
+        val gmmIntentUri =
             Uri.parse("geo:$latitude,$longitude" + "?q=" + Uri.encode("$latitude,$longitude($name)") + appName)
-        } catch (e: Exception) {
+        // When no app handles the geo: URI, a web maps URL with the same coordinates and label is
+        // opened instead; if that cannot be opened either, nothing happens.
+        try {
+            ContextCompat.startActivity(activity, Intent(Intent.ACTION_VIEW, gmmIntentUri), null)
+        } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            Uri.parse("http://maps.google.com/maps?q=loc:$latitude,$longitude ($name)$appName")
+            val label = Uri.encode(" ($name)")
+            openUrlOnBrowser(activity, "http://maps.google.com/maps?q=loc:$latitude,$longitude$label$appName")
         }
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        ContextCompat.startActivity(activity, mapIntent, null)
     }
 
 
